Cards embedded in rendered markdown cannot be refreshed once they are on screen. Card data is looked up only when the adapter binds a row. If a card's data arrives after its row is shown, or the owner replaces it, the row keeps showing an empty or stale card until it scrolls away and is rebound. Owners such as the mix message adapter need a way to supply or replace a card's data and have the visible rows showing that card id update straight away. They also need a way to refresh every visible card at once, for example after swapping the presenter.

Today the only point where card data reaches a CardView is bindCard. It runs when the adapter binds a row. It calls CardHolder.getCardView(cardHolder).bindData with the presenter, the two captured views, the entry, this.cardDataMap.get(cardViewEntry.getCardId()) and cardHolder.getAdapterPosition(). The field comment on cardDataMap states the consequence. The map is held by reference, so entries the owner adds later are only seen on the next bind, and an id with no entry binds null data, which leaves the CardView with no children. The comment on setPresenter says the same about the presenter: only later binds see it.

That is a real gap for this class's job. Markdown with a card in it is often rendered before the card's payload has been fetched. The row then binds with null and stays blank. Nothing in this entry can bind it again, because the entry forgets which holder shows which card as soon as bindCard returns. The owner could call notifyDataSetChanged on the whole markdown adapter. That re-renders every text block too. It also needs the owner to know that a card in this particular document changed, which is exactly what the entry is best placed to know.

So the entry has to remember, for each holder it has bound, the CardViewEntry it last bound there. I keep that in a map from CardHolder to CardViewEntry, filled at the top of bindCard. A recycled holder that the adapter binds again for another card just overwrites its own key, so the map always holds the current entry per holder. I use a WeakHashMap. The adapter gives this entry no recycle or detach callback, so I cannot remove holders explicitly when the RecyclerView drops them. Weak keys let those holders go away without the entry keeping their view trees alive. ViewHolder probably does not override equals or hashCode, so keys compare by identity, which is what I want.

With that memory in place, I add three public operations, named because owners must call them. refreshCard(cardId) rebinds every remembered holder whose entry has that card id and returns how many it rebound. refreshAllCards() does the same for every remembered holder. updateCard(cardId, cardData) writes into the shared map and then calls refreshCard for that id. It removes the key when the data is null rather than putting null, because the owner's map may be a kind that rejects null values. In both cases a later lookup gives null, which is what bind already handles. Writing through the same map object means the owner sees the new value as well, and later adapter binds pick it up. The map stays the single source of truth.

Rebinding must give the card the same arguments a normal bind would. So I split the bindData call out of bindCard into a private helper, bindHolder, that both paths use. That keeps one place deciding what the presenter, the list and mix views, the data lookup and the position are. A refresh is then indistinguishable from an adapter bind as far as CardView is concerned. bindCard keeps its instant-reload dispatch first, so with $ipChange set it still forwards and returns without recording anything, as before.

The position needs care. bindData passes getAdapterPosition() on as the render position for template views and error cards. A holder that is detached, or sitting in the recycled pool, probably reports the RecyclerView's no-position value, which is negative. Rebinding such a holder would hand CardView a meaningless position. It would also do pointless work, because the adapter binds that holder afresh before it is shown again, and that bind reads the map anyway. So the helper skips any holder whose adapter position is below zero and does not count it.

I iterate over a snapshot of the keys, copied into an ArrayList, rather than over the WeakHashMap's key set directly. Two things make a live iteration fragile. Rebinding could run code that binds, and bindCard writes into the same map. WeakHashMap also expunges cleared entries on ordinary access. The snapshot holds the holders strongly while I walk it, so get returns the entry for each of them. I still check for null before using it, so a holder that was somehow dropped is just skipped.

An example. Suppose a document has a card with id "c1" at adapter position 3, and the owner's map has no "c1" yet. Under the present lines, bindCard passes null data with position 3 and the card stays empty. When the owner later puts data for "c1" into the map, nothing changes on screen. Under the new lines, the same first bind also records holder→entry("c1"). Calling updateCard("c1", data) puts the data and then rebinds that holder with data and position 3. The card fills in at once. Calling refreshCard("c1") afterwards returns 1. Calling refreshCard("c2") returns 0, because no remembered entry has that id.

A second case covers recycling. Suppose the holder that once showed "c1" has been scrolled off and now sits in the pool with a negative adapter position, and nothing else shows "c1". refreshCard("c1") finds the remembered entry, sees the negative position, skips it and returns 0. When the row comes back, the adapter's own bind reads the map and shows the new data, which is the same behaviour as today for that path.

The presenter is not pushed on its own in setPresenter. That method keeps its present behaviour, and the one owner today calls it once right after construction. Still, the doc comment's promise that only later binds see it needs to mention that the refresh methods are such binds too. An owner that swaps the presenter can follow with refreshAllCards. The new bind uses the stored presenter, because bindHolder reads this.presenter. Whether CardView rebuilds its children when only the presenter differs is CardView's business and still has to be checked. The entry just guarantees the call happens.

The comments that the new behaviour would make false have to follow. The header comment describes binding only as something the adapter triggers. The cardDataMap comment says later entries are seen on the next bind. The setPresenter comment says cards keep their views until their data changes. Each gets a short clause about the refresh paths, and the sentence about null data binding an empty card stays true. The bridging overrides a and b, computeCardKey, createCardHolder and CardHolder stay untouched. So the adapter's keys, holder creation and the casts it relies on behave as before. The owner's construction with a map and its setPresenter call compile and act exactly as they do now.

New imports are java.util.ArrayList, java.util.List and java.util.WeakHashMap, all from the standard library. Map is already imported. The new public methods follow the file's pattern of an instant-reload dispatch at the top, returning the dispatched result cast to Number for the int-returning ones. The private helpers do without it, as the file has no private methods to copy from.

A test should pin down several behaviours. After binding a holder at a real position for "c1" with no data, updateCard("c1", data) leads to exactly one more bindData on that CardView with that data and that position. refreshCard returns the count of holders rebound and ignores other ids. A holder whose adapter position is negative is neither rebound nor counted. Rebinding the same holder for "c2" makes refreshCard("c1") return 0. updateCard with null removes the key from the owner's map, so the next bind passes null. With $ipChange set, the new public methods forward to it and return its result.

@@ -4,7 +4,9 @@
  * to get its key. Binding looks the card's data up by card id in the constructor's map and passes
  * it, with the presenter and the list and mix views, to CardView.bindData. Those two views are
  * captured in createCardHolder, so they are only set once a holder has been created, and the
- * presenter is whatever setPresenter last stored, possibly null. When the static $ipChange is set,
+ * presenter is whatever setPresenter last stored, possibly null. The entry remembers which card
+ * each bound holder shows, so owners can have cards that are on screen bound again through
+ * updateCard, refreshCard or refreshAllCards without rebinding the whole adapter. When the static $ipChange is set,
  * the methods that check it forward their arguments to it and return its result instead of running
  * their bodies.
  */
@@ -28,7 +30,10 @@
 
 import io.noties.markwon.recycler.MarkwonAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The casts in the two a overrides require every node passed in to be a CardViewEntry and every
@@ -39,7 +44,8 @@
     public static transient volatile IpChange $ipChange;
     /**
      * Held by reference from the constructor, so entries the owner adds later are seen on the next
-     * bind; an id with no entry binds null data, which leaves the CardView with no children.
+     * bind, which for cards already showing can be forced with refreshCard or updateCard; an id
+     * with no entry binds null data, which leaves the CardView with no children.
      */
     private final Map<String, CardData> cardDataMap;
     @Nullable
@@ -48,13 +54,19 @@
     private HMQAListView qaListView;
     @Nullable
     private HMMixMessageView mixMessageView;
+    /**
+     * The entry each holder was last bound to. Keys are weak because the adapter gives no recycle
+     * callback here, so holders the RecyclerView drops are forgotten without being removed.
+     */
+    private final Map<CardHolder, CardViewEntry> boundEntries = new WeakHashMap<CardHolder, CardViewEntry>();
 
     public CardEntry(@NonNull final Map<String, CardData> cardDataMap) {
         this.cardDataMap = cardDataMap;
     }
 
     /**
-     * Only affects later binds; cards already showing keep their views until their data changes.
+     * Only affects later binds, including those made by refreshCard, refreshAllCards and
+     * updateCard; cards already showing otherwise keep their views until they are bound again.
      */
     public void setPresenter(@Nullable final HMDXPresenter presenter) {
         final IpChange $ipChange = CardEntry.$ipChange;
@@ -86,6 +98,16 @@
             $ipChange.ipc$dispatch("d45f0e5b", new Object[] { this, markdownRenderContext, cardHolder, cardViewEntry });
             return;
         }
+        // Remembered so the card can be bound again when its data changes while it is showing.
+        this.boundEntries.put(cardHolder, cardViewEntry);
+        this.bindHolder(cardHolder, cardViewEntry);
+    }
+
+    /**
+     * The one place that hands a card its data, so adapter binds and refreshes pass the same
+     * arguments.
+     */
+    private void bindHolder(@NonNull final CardHolder cardHolder, @NonNull final CardViewEntry cardViewEntry) {
         // The adapter position is what the card passes on as the render position for template
         // views and error cards.
         CardHolder.getCardView(cardHolder).bindData(this.presenter, this.qaListView, this.mixMessageView, cardViewEntry, this.cardDataMap.get(cardViewEntry.getCardId()), cardHolder.getAdapterPosition());
@@ -99,6 +121,85 @@
         // The key depends only on the card id, so two bindings of the same id give the same key
         // whatever their data.
         return cardViewEntry.getCardId().hashCode();
+    }
+
+    /**
+     * Stores the card's data in the owner's map, or removes it when null, and binds again every
+     * showing card with that id.
+     */
+    public void updateCard(@NonNull final String cardId, @Nullable final CardData cardData) {
+        final IpChange $ipChange = CardEntry.$ipChange;
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            $ipChange.ipc$dispatch("4e8b21d7", new Object[] { this, cardId, cardData });
+            return;
+        }
+        // Removing rather than putting null keeps maps that reject null values working; the
+        // lookup in bindHolder gives null either way.
+        if (cardData == null) {
+            this.cardDataMap.remove(cardId);
+        } else {
+            this.cardDataMap.put(cardId, cardData);
+        }
+        this.refreshCard(cardId);
+    }
+
+    /**
+     * Binds again every showing card with the given id, reading its data from the map now, and
+     * returns how many cards were bound.
+     */
+    public int refreshCard(@NonNull final String cardId) {
+        final IpChange $ipChange = CardEntry.$ipChange;
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return ((Number)$ipChange.ipc$dispatch("a3f05c19", new Object[] { this, cardId })).intValue();
+        }
+        int refreshed = 0;
+        for (final CardHolder cardHolder : this.snapshotHolders()) {
+            if (this.rebindIfShowing(cardHolder, cardId)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Binds again every showing card, for example after setPresenter, and returns how many cards
+     * were bound.
+     */
+    public int refreshAllCards() {
+        final IpChange $ipChange = CardEntry.$ipChange;
+        if ($ipChange != null && $ipChange instanceof IpChange) {
+            return ((Number)$ipChange.ipc$dispatch("7c62d0e4", new Object[] { this })).intValue();
+        }
+        int refreshed = 0;
+        for (final CardHolder cardHolder : this.snapshotHolders()) {
+            if (this.rebindIfShowing(cardHolder, null)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Copies the holders out first, since binding writes to the same map and the weak map drops
+     * cleared entries on access.
+     */
+    @NonNull
+    private List<CardHolder> snapshotHolders() {
+        return new ArrayList<CardHolder>(this.boundEntries.keySet());
+    }
+
+    private boolean rebindIfShowing(@NonNull final CardHolder cardHolder, @Nullable final String cardId) {
+        final CardViewEntry cardViewEntry = this.boundEntries.get(cardHolder);
+        if (cardViewEntry == null || (cardId != null && !cardId.equals(cardViewEntry.getCardId()))) {
+            return false;
+        }
+        // A holder without an adapter position is detached or waiting in the pool; the adapter
+        // binds it afresh before it shows again, so it is skipped rather than given a bad position.
+        if (cardHolder.getAdapterPosition() < 0) {
+            return false;
+        }
+        this.bindHolder(cardHolder, cardViewEntry);
+        return true;
     }
 
     @NonNull
